Leaving someone's side ("a tu lado") is announced unreliably. Staleness is only checked when a new tracked result arrives. So if the colleague walks away and nothing else is heard, they are never announced as gone and the listener keeps showing their last signal. A smoothed signal that wobbles around the in-range threshold announces the same colleague arriving and leaving over and over. A failed scan leaves everyone who was in range marked as still there. Departures should be announced once, after real weakening or STALE_MILLIS of silence, even while the scanner is quiet.

Every tracked result goes through onResult. It smooths the key's RSSI over its last SAMPLES readings, stores the smoothed value and the time it was seen, calls dropStale(now), recomputes the best key, and finally reports the key as near exactly when the smoothed value is at least IN_RANGE_RSSI. report only forwards a change in the inRange set to the proximity handler, so an arrival is announced once and a departure once.

The first flaw is that dropStale only ever runs from inside onResult. Staleness is measured against the current time, but the current time is only looked at when some tracked key has just been heard. Take a colleague K whose last result arrives at t=0, with no other tracked phone nearby. Nothing calls dropStale again. K stays in inRange indefinitely, rssiByKey keeps its last smoothed value, and bestKey and the listener keep showing it. This is exactly the case the class comment promises to handle: "not seen for STALE_MILLIS". The only way K is ever dropped is if some other tracked key happens to be heard later.

The second flaw is a single threshold. A smoothed value of -64 reports near. The next reading can move the average to -66, which reports leaving, and the one after that back to -64, which reports arriving again. report suppresses repeats of the same state, but not alternation, so a phone sitting at the edge produces a stream of arrive and leave announcements. That is the opposite of "a colleague is announced once".

The third flaw is onScanFailed. It flips manager.scanning and shows a message, but everything gathered before stays. Whoever was in range remains in range, with no more readings coming to correct that.

For the timer I want something the file's own platform already provides and that keeps all state touched from one thread. BLE scan callbacks are probably delivered on the main thread, since no handler is passed when the scan is started. A Handler on Looper.getMainLooper() therefore runs the sweep on the same thread as onResult, and the plain HashMaps and HashSet need no locking. A separate executor or Timer would bring a second thread into maps that are not thread-safe. I considered asking the manager to drive a periodic tick, but that belongs to its scan lifecycle, which lives in another class. The callback can manage its own deadline without touching that class.

Rather than ticking at a fixed rate, I schedule exactly one pending sweep at the moment the oldest held key would become stale. The staleness test in dropStale is strict: now - lastSeen > STALE_MILLIS. So a sweep posted exactly STALE_MILLIS after the last sighting would find the difference equal, not greater, and drop nothing. The delay is therefore oldest + STALE_MILLIS + 1 - now, floored at 1 ms. Every onResult for a tracked key removes the pending sweep and posts it again from the fresh oldest timestamp. After a sweep, the same scheduling runs again, and it stops posting once lastSeenByKey is empty. Because each sweep reschedules whenever keys remain, a handler that fires late can only delay a departure, and a wall clock that jumps can only delay it or bring it forward, not lose it.

Worked through with the same K: under the new lines, its result at t=0 posts the sweep with delay 0 + 10000 + 1 - 0 = 10001. At t=10001 the sweep runs. 10001 > 10000, so K is removed from lastSeenByKey, rssiByKey and samplesByKey, and reported leaving. Because something was dropped, updateBest runs, finds no key left, sets bestKey and bestRssi to null, and calls onRssi(null). Nothing remains, so no further sweep is posted.

To know whether updateBest is needed after a sweep, dropStale now returns whether it removed anything. It is private, and onResult ignores the result because it calls updateBest unconditionally, as before. The sweep only calls updateBest on an actual drop, so a sweep that finds every key still fresh does not push an unchanged value to the listener.

For the flapping I add a second, lower threshold, OUT_OF_RANGE_RSSI at -75. A key not yet in range still needs a smoothed value of at least IN_RANGE_RSSI to be reported near. A key already in range stays near while its smoothed value is at least OUT_OF_RANGE_RSSI. With the sequence -64, -66, -64: the old lines announce arrive, leave, arrive. The new lines announce one arrival and nothing else, because -66 >= -75. The departure comes once the smoothed value reaches -76 or lower, or when the key goes stale. Requiring several consecutive weak readings was the other option, but the RSSI is already a moving average over SAMPLES readings, and a band on that average is simpler to reason about. Entering stays exactly as it was, so nobody is announced later than before.

For a failed scan, onScanFailed cancels the pending sweep and forgets everything. It first reports each key in inRange as leaving, iterating over a copy because report removes from the set. This happens before the maps are cleared, so the proximity handler still receives the last smoothed RSSI for each key. Then it clears lastSeenByKey, rssiByKey and samplesByKey and calls updateBest, which hands the listener null. A caller will notice that: onRssi(null) after a failure, and a leaving call per in-range key, ahead of the existing warning and message. The scanning flag and the message text stay as they are.

A side effect worth stating: when the manager stops a scan normally, the pending sweep still fires and announces the remaining keys as gone after STALE_MILLIS. I think that is correct, since not listening means not hearing anyone. But the manager probably clears or reuses these maps when restarting, and that still has to be checked against how it restarts scanning.

The class comment now mentions the lower threshold, the timer-driven staleness and the failure handling. The IN_RANGE_RSSI comment stays true because it still governs arrival. Two new imports are needed for Handler and Looper, plus ArrayList for the copy of inRange. The Handler is created in a field initializer. The manager builds this callback in its own constructor, and the main looper exists in any app process, so that is safe. Nothing public changes: the constructor, the constants' names and values, keyOf and the overridden callbacks keep their signatures.

A test should pin down several things. One result followed by silence leads to a single leaving report just after STALE_MILLIS, followed by onRssi(null). A key that is still fresh is not dropped by an early sweep, and the sweep is rescheduled. Smoothed values oscillating between -64 and -70 announce one arrival only, while dropping to -76 announces one departure. onScanFailed reports every in-range key as leaving with its last RSSI and leaves all three maps empty. A key that is not in range when a failure arrives gets no report at all.

@@ -3,10 +3,13 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,19 +22,29 @@
  * Each key's RSSI is smoothed over its last readings; the strongest key seen lately is the best one
  * and its signal goes to the ProximityListener. A key whose smoothed signal reaches IN_RANGE_RSSI is
  * "a tu lado": the manager's proximity handler (DispatchFunction kind 8) hears it coming into range
- * and, once it weakens or is not seen for STALE_MILLIS, leaving it.
+ * and, once it falls below OUT_OF_RANGE_RSSI or is not seen for STALE_MILLIS, leaving it. Staleness
+ * is checked on a timer as well, so a colleague who walks off is noticed even when nothing else is
+ * being heard, and a failed scan announces everyone still in range as gone.
  */
 public final class ProximityScanCallback extends ScanCallback {
     /** Readings averaged per key. */
     static final int SAMPLES = 5;
     /** A smoothed signal at least this strong (dBm) means the phones are next to each other. */
     static final int IN_RANGE_RSSI = -65;
+    /**
+     * A key in range counts as gone only once its smoothed signal drops below this (dBm); the gap
+     * to IN_RANGE_RSSI keeps a signal hovering at the edge from being announced again and again.
+     */
+    static final int OUT_OF_RANGE_RSSI = -75;
     /** A key not heard from for this long no longer counts. */
     static final long STALE_MILLIS = 10_000L;
 
     public final BleProximityManager manager;
     /** Keys reported as in range and not yet as out of it. */
     private final Set<String> inRange = new HashSet<>();
+    /** Runs the stale check on the main thread, where scan results are delivered too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable staleSweep = this::sweepStale;
 
     public ProximityScanCallback(BleProximityManager manager) {
         this.manager = manager;
@@ -52,6 +65,8 @@
     @Override
     public void onScanFailed(int errorCode) {
         manager.scanning = false;
+        handler.removeCallbacks(staleSweep);
+        forgetAll();
         Log.w("PartyRadarBLE", "scan_failed " + errorCode);
         manager.messenger.accept("No se pudo buscar m\u00f3viles cercanos por Bluetooth");
     }
@@ -84,7 +99,11 @@
         manager.lastSeenByKey.put(key, now);
         dropStale(now);
         updateBest();
-        report(key, smoothed >= IN_RANGE_RSSI);
+        boolean near = inRange.contains(key)
+                ? smoothed >= OUT_OF_RANGE_RSSI
+                : smoothed >= IN_RANGE_RSSI;
+        report(key, near);
+        scheduleSweep(now);
     }
 
     /** The advertised key: the service data, as the URL-safe, unpadded Base64 the server uses. */
@@ -99,8 +118,12 @@
         return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
-    /** Forgets keys not heard from lately; those that were in range are reported as gone. */
-    private void dropStale(long now) {
+    /**
+     * Forgets keys not heard from lately; those that were in range are reported as gone.
+     * Returns whether any key was forgotten.
+     */
+    private boolean dropStale(long now) {
+        boolean dropped = false;
         Iterator<Map.Entry<String, Long>> entries = manager.lastSeenByKey.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, Long> entry = entries.next();
@@ -110,8 +133,44 @@
                 manager.rssiByKey.remove(key);
                 manager.samplesByKey.remove(key);
                 report(key, false);
+                dropped = true;
             }
         }
+        return dropped;
+    }
+
+    /** Runs when a tracked key may have gone quiet with no scan result arriving since. */
+    private void sweepStale() {
+        long now = System.currentTimeMillis();
+        if (dropStale(now)) {
+            updateBest();
+        }
+        scheduleSweep(now);
+    }
+
+    /** Arranges for the next key to go stale to be noticed even if no further result arrives. */
+    private void scheduleSweep(long now) {
+        handler.removeCallbacks(staleSweep);
+        Long oldest = null;
+        for (long seen : manager.lastSeenByKey.values()) {
+            if (oldest == null || seen < oldest) {
+                oldest = seen;
+            }
+        }
+        if (oldest != null) {
+            handler.postDelayed(staleSweep, Math.max(1L, oldest + STALE_MILLIS + 1 - now));
+        }
+    }
+
+    /** Once scanning has failed, nobody counts as next to us any more. */
+    private void forgetAll() {
+        for (String key : new ArrayList<>(inRange)) {
+            report(key, false);
+        }
+        manager.lastSeenByKey.clear();
+        manager.rssiByKey.clear();
+        manager.samplesByKey.clear();
+        updateBest();
     }
 
     /** The strongest smoothed key still held becomes bestKey; the listener hears its signal. */
